The champion grid ignores taps. Its click listener is an empty body, so every tap is accepted and nothing changes. Both text lines of each cell always repeat the same label, so the grid has no way to show any state. Users should be able to tap a cell to select it and tap it again to deselect it. A selected cell should say "Selected" on its second line. The selection should survive the activity being recreated, for example on rotation. Cells nobody has tapped should look exactly as they do now.

Today `onCreate` runs `getDataBase`, `findViews` and `setAdapter` in that order. `setAdapter` builds a `SimpleAdapter` inline from whatever `fillMap` returns, hands it to the grid and installs an `ItemClickListener`. `fillMap` walks `texts` with a for-each loop and puts the same drawable id into every map. It stores the label under both "ItemText" and "ItemText2". `ItemClickListener.onItemClick` has an empty body, and its javadoc says taps have no effect. The grid is purely decorative.

Two things stop taps from doing anything useful. First, the listener has nowhere to record state. Second, the adapter and its backing list are created anonymously inside `setAdapter`, so nothing in the activity can update a cell or ask the grid to redraw. The second text field is bound to `R.id.champRP` but only repeats the label. That makes it the natural place to show per-cell state without touching the layout.

I keep the selection as a `boolean[] selected` with one slot per entry of `texts`. A set of positions or a set of labels would also work. A primitive array is simpler to index from `onItemClick`, which already gets an int `position`. It also goes straight into a `Bundle` through `putBooleanArray` and `getBooleanArray`, so no conversion is needed when saving and restoring. A separate list of maps kept alongside would only duplicate what `fillMap` already builds.

The adapter and the list it wraps become fields, `adapter` and `cells`. `setAdapter` assigns both before calling `gridView.setAdapter(adapter)`. With those fields, a tap can change a single map in place and call `notifyDataSetChanged`. The alternative would be to call `setAdapter` again on every tap. That rebuilds every map, re-resolves the drawable through `getIdentifier`, and installs a fresh listener each time. It works, but it is wasteful and would probably reset the grid's scroll position.

Computing the second line belongs in one place, because `fillMap` needs it for the first render and the listener needs it after a toggle. A small private `secondLine(int position)` returns `SELECTED_TEXT`, which is "Selected", when the cell is selected and `texts[position]` otherwise. To call it, the loop in `fillMap` becomes an index loop. "ItemText" still gets the plain label. `fillMap` is public, so `secondLine` treats a null `selected` as nothing selected. Then an early call from anywhere returns exactly what it returns today instead of failing.

Restoring state needs `texts.length`, so it has to run after `findViews` and before `setAdapter`, which calls `fillMap`. I add `restoreSelection(savedInstanceState)` between those two calls in `onCreate`. It reads the array stored under `STATE_SELECTED` and accepts it only if its length equals `texts.length`. Otherwise it starts from a fresh all-false array. The labels are a fixed list, so a mismatch should not happen in practice. Still, a length check is cheap and keeps a stale bundle from causing an index error later. The class header comment states the ordering constraint on `findViews`, so I widen it to cover the new call. It also still claims the grid is purely fixed labels, so it should describe the selection behaviour too.

Saving happens in a new `onSaveInstanceState` that calls super first and then `putBooleanArray(STATE_SELECTED, selected)`. The key is a private constant so that the save and restore sides cannot drift apart. The selection is not written to the database opened in `getDataBase`. Nothing in this class reads from that helper, and a new table would be a stored format that other code or saved data might come to depend on. Instance state is enough to carry the selection across recreation.

In the listener, positions outside `0 .. selected.length - 1` are ignored. A `GridView` should only report real positions, but the cost of the check is one comparison. For a valid position the listener flips `selected[position]`, overwrites "ItemText2" in `cells.get(position)` with `secondLine(position)`, and calls `adapter.notifyDataSetChanged()`. The maps in `cells` are `HashMap`s created by `fillMap`, so updating one in place is fine. The javadoc saying taps have no effect becomes false, so I rewrite it. The inline comment in `fillMap` saying both text fields show the same label also stops being true and gets replaced.

Here is an example with the first label, "Events". At position 0 today, the cell shows "Events" on both lines, and tapping it changes nothing. With the new code a fresh launch shows the same "Events" and "Events". One tap gives "Events" and "Selected", with `selected[0]` true. A second tap returns it to "Events" and "Events". If cells 0 and 3 are selected and the device rotates, the bundle holds nine booleans with true at indexes 0 and 3. `restoreSelection` accepts the array because its length matches `texts.length`, and the recreated grid shows "Selected" on exactly those two cells.

Nothing callers rely on changes. The activity is built through Robolectric's `buildActivity(...).setup()`, which passes no saved state, so every cell starts unselected. `fillMap` then returns the same maps as before, with the label under both keys. `setAdapter`, `findViews`, `fillMap` and `ItemClickListener` keep their public signatures. No new imports are needed, because `Bundle`, `List`, `Map` and `SimpleAdapter` are already imported.

A test should pin down several behaviours. After `setup()`, every map from `fillMap` still has "ItemText2" equal to "ItemText". Calling `onItemClick` with position 0 makes the adapter's first item show "Selected", and calling it again restores the label. A position such as -1 or `texts.length` leaves every cell untouched. Recreating the activity through Robolectric's recreate path keeps a selected cell selected. Saving while nothing is selected and restoring afterwards yields an all-false array rather than a null one.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of nine text labels, all with the same drawable, after opening its own
- * DataBaseHelper, which it closes in onDestroy. onCreate must call findViews before setAdapter,
- * because fillMap iterates texts, and texts stays null until findViews sets it.
+ * DataBaseHelper, which it closes in onDestroy. Tapping a cell toggles whether it is selected;
+ * a selected cell shows "Selected" on its second line instead of its label, and the selection
+ * survives the activity being recreated. onCreate must call findViews before restoreSelection
+ * and setAdapter, because both read texts, and texts stays null until findViews sets it.
  */
 package com.demo.lol;
 
@@ -21,9 +23,15 @@
 
 public class ChampionsTable extends Activity {
 
+	private static final String STATE_SELECTED = "selectedCells";
+	private static final String SELECTED_TEXT = "Selected";
+
 	private GridView gridView;
 	private String[] texts = null;
 	private Integer[] images = null;
+	private boolean[] selected = null;
+	private SimpleAdapter adapter;
+	private List<Map<String, Object>> cells;
 	private DataBaseHelper myDbHelper;
 	
 	@Override
@@ -33,7 +41,24 @@
 		setContentView(R.layout.champion_grid_view);
 		getDataBase();
 		findViews();
+		restoreSelection(savedInstanceState);
 		setAdapter();
+	}
+	
+	/**
+	 * Takes the selection saved by onSaveInstanceState if it matches the current labels;
+	 * otherwise every cell starts out unselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
+		if (saved != null && saved.length == texts.length) {
+			selected = saved;
+		} else {
+			selected = new boolean[texts.length];
+		}
 	}
 	
 	/**
@@ -58,9 +83,11 @@
 	}
 	
 	public void setAdapter() {
-		gridView.setAdapter(new SimpleAdapter(this, fillMap(), R.layout.champion_grid_view_item,
+		cells = fillMap();
+		adapter = new SimpleAdapter(this, cells, R.layout.champion_grid_view_item,
 				new String[] { "ItemImage", "ItemText", "ItemText2" },
-				new int[] { R.id.champImage, R.id.champName, R.id.champRP }));
+				new int[] { R.id.champImage, R.id.champName, R.id.champRP });
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
 	}
 	
@@ -79,25 +106,50 @@
                 "drawable", getPackageName());
 	    List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	   
-	    for (String text : texts) {
+	    for (int i = 0; i < texts.length; i++) {
 	    	Map<String, Object> map = new HashMap<String, Object>();
 	    	map.put("ItemImage", imageId);
-	    	map.put("ItemText", text);
-	    	// Both text fields in each cell show the same label.
-	    	map.put("ItemText2", text);
+	    	map.put("ItemText", texts[i]);
+	    	// The second text field shows the label, or SELECTED_TEXT once the cell is selected.
+	    	map.put("ItemText2", secondLine(i));
 	    	listMap.add(map);
 	    }
 	    return listMap;
 	  } 
 	
 	/**
-	 * Taps are accepted but have no effect.
+	 * Text for the second line of the cell at position: "Selected" if it is selected,
+	 * otherwise its own label. Cells count as unselected before restoreSelection has run.
+	 */
+	private String secondLine(int position) {
+		if (selected != null && selected[position]) {
+			return SELECTED_TEXT;
+		}
+		return texts[position];
+	}
+	
+	/**
+	 * Toggles the selection of the tapped cell and redraws the grid. Positions outside the
+	 * labels are ignored.
 	 */
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	      long id) {
+			if (position < 0 || position >= selected.length) {
+				return;
+			}
+			selected[position] = !selected[position];
+			cells.get(position).put("ItemText2", secondLine(position));
+			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection so that restoreSelection can bring it back after recreation.
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 	
 	@Override
